When a frame takes longer than the 62 ms target, the render loop simply sleeps the 1 ms minimum and carries on. It still runs exactly one game update per frame. On a slow device, or during a heavy scene, the whole game therefore slows down instead of keeping its pace.

The loop should notice when it has fallen behind and run a bounded number of extra game updates to catch up. Those extra updates should not each be drawn. The number of catch-up updates should be adjustable, including a way to switch catch-up off.

Pausing on focus loss must never count as falling behind.

Today each pass of the loop reads the clock into `ms` and bumps the counters. It then sleeps `Math.max(1L, CanvasView.viewHeight - (ms - view.lastFrameTime))` and stamps `lastFrameTime`. After that it runs exactly one `view.gameState.update()` followed by one render and post.

`lastFrameTime` is taken after the sleep and before the update. So `ms - lastFrameTime` is roughly how long the previous frame's update, render and post took. When that exceeds 62 ms, the sleep bottoms out at 1 ms. The late milliseconds are simply lost.

The game clock is tied to the number of `update()` calls. A device that needs 100 ms per frame therefore runs the game at about 62/100 of its intended speed. That is the gap I want to close.

The approach I take is classic frame skipping on top of the existing sleep pacing. I compute the elapsed time once into a local `elapsed`. Whenever it exceeds `CanvasView.viewHeight`, I add the overrun to a new `frameLag` field. The sleep expression stays as it is, with `elapsed` substituted for the same subtraction. After the normal `update()`, I run extra `update()` calls while `frameLag` holds at least one whole frame time. Each extra call subtracts one frame time from the lag. Rendering still happens once per pass, so those extra updates are never drawn, which is the point.

I considered shortening the target frame time instead, or switching to a variable time step. The game state only exposes a parameterless `update()`, though, so a fixed-step catch-up is the only thing that fits without touching other classes.

A cap matters, because unbounded catch-up can spiral. Extra updates make the frame slower, which creates more lag, which demands more updates. I add a `maxFrameSkip` limit with a default of 4. If the lag is still at least one frame after the loop has hit the limit, I drop it to zero rather than carry it forward, so a single long hitch does not turn into seconds of fast-forward. A public `setMaxFrameSkip(int)` lets the view or activity tune this. Negative values clamp to 0. A value of 0 means the while loop never runs and any lag reaching a whole frame is discarded, which gives back the old one-update-per-frame behaviour. The field is volatile because the setter will probably be called from the UI thread while the render thread reads it. I read it once per frame into a local.

The focus-loss branch needs care. It sleeps 1000 ms and `continue`s without touching `lastFrameTime`. On the first frame after resuming, `elapsed` therefore spans the whole pause. Counting that as lag would cause a burst of updates right when the player returns. The same problem exists on the very first frame, because `lastFrameTime` probably starts at 0. I add a `lagValid` flag that starts false and is cleared, together with `frameLag`, in the focus-lost branch. Lag is only accumulated while it is true. It becomes true right after `lastFrameTime` is freshly stamped, so from the second frame on the measurement is trustworthy. Clearing it on pause also means a resumed game starts with no debt. The first frame after a pause behaves as before: it sleeps the 1 ms minimum because `elapsed` is large.

Two examples with the 62 ms target. Suppose every frame takes 100 ms. Today each pass sleeps 1 ms and performs one update, so the game advances one step per ~100 ms. With the change, the first such frame adds 38 ms of lag, which is below 62, so there is no extra update. The next adds another 38, giving 76, so one extra update runs and 14 ms remains. Over time roughly 1.6 updates happen per drawn frame, which restores the intended pace.

Now a single 400 ms hitch. Today it costs 338 ms of game time. With the change the lag becomes 338, four extra updates absorb 248, and the remaining 90 ms is at least a frame, so it is dropped to 0 instead of snowballing.

On counters: extra updates increment `view.updateCount`, since they really are updates. They leave `drawCount` and the static `CanvasView.viewWidth` alone, because nothing is drawn. Whether `viewWidth` is probably used by game logic as a tick counter still has to be checked. If it is, it may need the same treatment later. If an extra `update()` throws, the existing inner catch handles it like any other frame failure. The existing comment about the 42 ms and 1 ms sleeps stays true. I extend it to say that the late milliseconds are now owed as lag. I also update the header comment so it mentions the catch-up updates.

A test should pin down several things. Frame times under 62 ms never produce extra updates. A steady 100 ms frame yields an extra update on roughly three frames in five. A 400 ms frame with the default cap yields exactly four extra updates and leaves no lag. `setMaxFrameSkip(0)` gives one update per frame. A pause followed by resume produces no burst.

@@ -1,6 +1,7 @@
 /*
  * Runs the game loop on its own thread: while MainActivity.isActive holds, it paces frames,
- * updates the game state, renders into the surface canvas and posts it, then releases the view's
+ * updates the game state (with a bounded number of extra, undrawn catch-up updates when frames
+ * run late), renders into the surface canvas and posts it, then releases the view's
  * images and painters when the loop ends or fails.
  */
 package com.belromex.game.latale.small;
@@ -14,6 +15,15 @@
 	/** 画布视图引用 */
 	final CanvasView view;
 	
+	/** 落后时每帧最多补做的逻辑更新次数，0 表示不补帧 */
+	private volatile int maxFrameSkip = 4;
+	
+	/** 累计落后于目标帧时间的毫秒数 */
+	private long frameLag;
+	
+	/** 上一帧时间是否可用于计算落后量（暂停后失效） */
+	private boolean lagValid;
+	
 	/**
 	 * 构造函数
 	 * @param view 画布视图对象
@@ -22,6 +32,16 @@
 	
 		this.view = view;
 		setName("CanvasThread");
+	}
+
+	/**
+	 * 设置每帧最多补做的逻辑更新次数
+	 * 绘制跟不上目标帧时间时，用额外的更新追回游戏速度
+	 * @param maxFrameSkip 最大补帧次数，0 表示关闭（负数按 0 处理）
+	 */
+	public final void setMaxFrameSkip(int maxFrameSkip) {
+	
+		this.maxFrameSkip = Math.max(0, maxFrameSkip);
 	}
 
 	/**
@@ -59,6 +79,9 @@
 			while (MainActivity.isActive) {
 				// 失去焦点时暂停
 				if (MainActivity.focusLost) {
+					// A pause is not lag; forget it so resuming does not trigger a burst of updates.
+					frameLag = 0L;
+					lagValid = false;
 					sleep(1000L);
 					continue;
 				}
@@ -68,11 +91,30 @@
 					view.drawCount++;
 					CanvasView.viewWidth++;
 					view.updateCount++;
+					long elapsed = ms - view.lastFrameTime;
+					if (lagValid && elapsed > CanvasView.viewHeight) {
+						frameLag += elapsed - CanvasView.viewHeight;
+					}
 					// Example: if the last frame ended 20 ms ago it sleeps 42 ms; after 100 ms the
-					// difference is negative and it sleeps the 1 ms minimum.
-					sleep(Math.max(1L, CanvasView.viewHeight - (ms - view.lastFrameTime)));
+					// difference is negative and it sleeps the 1 ms minimum, and the 38 ms overrun
+					// is owed as lag.
+					sleep(Math.max(1L, CanvasView.viewHeight - elapsed));
 					view.lastFrameTime = System.currentTimeMillis();
+					lagValid = true;
 					view.gameState.update();
+					// Catch up: run extra, undrawn updates for each whole frame of lag, up to the limit.
+					int skipLimit = maxFrameSkip;
+					int skipped = 0;
+					while (frameLag >= CanvasView.viewHeight && skipped < skipLimit) {
+						view.updateCount++;
+						view.gameState.update();
+						frameLag -= CanvasView.viewHeight;
+						skipped++;
+					}
+					if (frameLag >= CanvasView.viewHeight) {
+						// Too far behind to recover; drop the rest instead of spiralling.
+						frameLag = 0L;
+					}
 					// Flush
 					try {
 						view.lockedCanvas = view.surfaceHolder.lockCanvas(null);
